A constraint's range can only be changed one end at a time, and each call refreshes the owner's bounds. Setting both ends means two refreshes, and the first one sees a half-updated range. For a freshly pinned constraint, that range can have min above max. The constructor has this problem itself.

Callers also repeat the same max/min arithmetic to keep a value in range or to test whether it lies inside. I want a way to set both ends at once with a single refresh that refuses an inverted range. I also want the constraint itself to clamp a value and test membership.

Today a Constraint holds minValue and maxValue, and the only way to change them is setParam with code 1 for min or code 0 for max. Both cases store the value and then call owner.updateBounds() when there is an owner. So each end is published to the owner the moment it is written, before the other end has been set.

The constructor shows the cost. For kind 0x0f it calls setParam(0x1, owner.position[0]) and then setParam(0x0, owner.position[0]). In a fresh object maxValue is still 0 when the first call runs. With the owner at x = 100, updateBounds first runs against min 100 and max 0, an inverted range. Only the second call leaves the consistent 100/100. Kind 0x10 does the same with the y position. The default case goes through the same pattern, min first and then max, with two refreshes. Callers elsewhere do the same thing. The shake in the sudoku screen sets min to boardX - 1 and then max to boardX + 1, and each step refreshes the root group in between.

I want a setRange(min, max) that writes both fields and then calls owner.updateBounds() exactly once, skipping the call when owner is null, just as setParam does. It returns a boolean like setParam. When min is greater than max, it returns false and touches nothing. An equal min and max is allowed, because that is exactly what kinds 0x0f and 0x10 produce. Refusing the inverted pair is the point of the method: it is the one place where both ends are known together. setParam cannot make that check. A caller moving a range upward has to raise max before min, or the other way round, and a check there would reject legitimate intermediate steps. So setParam keeps its current semantics and its javadoc gains a pointer to the new method.

I considered deferring the refresh inside setParam, for example with a flag that suppresses updateBounds between two calls. That adds hidden state, and callers would have to remember to close the bracket. A single call that takes both values is simpler and cannot be left half done.

The constructor switches to setRange in all three branches. The pinned kinds pass the same position twice. The default passes Integer.MIN_VALUE / 2 and Integer.MAX_VALUE, which is not inverted, so it always succeeds. A caller would notice one thing: a constructed constraint with an owner now triggers one updateBounds call instead of two, and that call never sees the transient inverted range. With a null owner nothing changes, because no refresh happens in either version. The values stored after construction are the same as before. I also extend the constructor javadoc to say the range is set in one step.

The second part is about using the range. MenuConstraint computes Math.max(getParam(1), Math.min(getParam(0), x)) by hand to pull a position back into bounds. That is exactly a clamp, and it belongs with the data it reads. I add clamp(int value), returning Math.max(minValue, Math.min(maxValue, value)), and contains(int value), returning value >= minValue && value <= maxValue. Both ends are inclusive. setParam can still leave min above max, so clamp needs defined behaviour for that case. With the same nesting as the hand-written version, min wins: Math.min(max, v) is at most max, which is below min, so Math.max returns min. contains returns false for every value in that state, which is honest. I leave MenuConstraint alone, since its own condition uses inclusive comparisons at the edges and rewriting it is a separate decision.

For the shake with boardX = 40 and speed 2, the range after the two setParam calls is 39 to 41. clamp(50) gives 41, clamp(39) gives 39, and clamp(10) gives 39. contains(41) is true and contains(42) is false. For a pinned 0x0f constraint at x = 100, clamp(130) gives 100 and contains(100) is true. setRange(41, 39) returns false and leaves 39 to 41 in place, with no refresh.

attach also matters. It swaps the owner and kind, resets state to 0x12, and lets min, max, speed and mode carry over, but it does not refresh the new owner's bounds. I keep that behaviour, because callers may rely on it. I extend the comment to say that setRange is the way to give the new owner a fresh range with a single refresh.

Tests should pin down several cases. A pinned constraint refreshes its owner once during construction. setRange with min equal to max succeeds. setRange with min above max returns false and leaves both fields and the owner untouched. clamp and contains include both ends, and clamp returns min when setParam has left the range inverted. getParam(0) and getParam(1) must read back exactly what setRange stored, and getParam(5) still returns the kind. setParam's codes, return values and refresh behaviour stay as they are, so existing callers compile and behave the same.

@@ -10,31 +10,30 @@
 
     /**
      * Kind 0x0f pins min and max to the owner's x, 0x10 pins both to its y, and any other kind
-     * gets a wide range. Here owner must be non-null for 0x0f and 0x10.
+     * gets a wide range. Here owner must be non-null for 0x0f and 0x10. The range is set in one
+     * step, so the owner's bounds are refreshed once and never see a half-set range.
      */
     public Constraint(Sprite spr, int type) {
         owner = spr;
         kind = type;
         switch (type) {
             case 0x0f:
-                setParam(0x1, owner.position[0]);
-                setParam(0x0, owner.position[0]);
+                setRange(owner.position[0], owner.position[0]);
                 break;
 
             case 0x10:
-                setParam(0x1, owner.position[1]);
-                setParam(0x0, owner.position[1]);
+                setRange(owner.position[1], owner.position[1]);
                 break;
 
             default:
-                setParam(0x1, Integer.MIN_VALUE / 2);
-                setParam(0x0, Integer.MAX_VALUE);
+                setRange(Integer.MIN_VALUE / 2, Integer.MAX_VALUE);
         }
     }
 
     /**
      * Codes: 0 max, 1 min, 2 state, 3 speed, 4 mode. Only 0 and 1 refresh the owner's bounds. Kind
-     * (5) can be read but not set, so 5 returns false.
+     * (5) can be read but not set, so 5 returns false. Min and max are not checked against each
+     * other here; use setRange to change both with a single refresh.
      */
     public boolean setParam(int type, int p) {
         switch (type) {
@@ -67,6 +66,22 @@
         return false;
     }
 
+    /**
+     * Sets min and max together and refreshes the owner's bounds once. Returns false and changes
+     * nothing when min is greater than max; equal values pin the constraint to one point.
+     */
+    public boolean setRange(int min, int max) {
+        if (min > max) {
+            return false;
+        }
+        minValue = min;
+        maxValue = max;
+        if (owner != null) {
+            owner.updateBounds();
+        }
+        return true;
+    }
+
     public int getParam(int type) {
         switch (type) {
             case 0:
@@ -85,6 +100,19 @@
                 // -1 also comes back for a stored -1, so it does not prove the code was unknown.
                 return -1;
         }
+    }
+
+    /**
+     * Returns value moved into the range from min to max, both ends included. If min is above
+     * max, which setParam still allows, min wins.
+     */
+    public int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /** Whether value lies within min and max, both ends included. */
+    public boolean contains(int value) {
+        return value >= minValue && value <= maxValue;
     }
 
     public abstract void apply();
@@ -115,7 +143,8 @@
         owner = spr;
         kind = type;
         // Resets state to the same initial value as the field, but min, max, speed and mode carry
-        // over.
+        // over. The new owner's bounds are not refreshed here; call setRange to give it a fresh
+        // range with a single refresh.
         state = 0x12;
     }
 
